The account drop-down always grows to at most five rows, and the screen that opens it has no say in that. On a short screen five rows can be too many. Because the list stops exactly at a row edge, nothing in its height hints that more accounts follow.

Let the owner of the popup choose how many rows appear before scrolling starts, including part of a row, so that a cut-off row can show there is more. The choice should also take effect after the popup is built. A limit below one row should be refused. Owners that choose nothing keep today's five rows.

The height of the account list is decided in one place, updateListHeight. It walks the adapter from index 0, measures each row, adds up the heights and breaks out once i is greater than 4. So the list is as tall as its first five rows, or as all of its rows when there are fewer. The result goes into the list's layout params as a fixed height, and anything beyond it has to be scrolled to.

The five exists only as that literal 4 inside the loop. Whoever creates the popup cannot influence it: there is no field to hold another value and no method to pass one in. A login form on a short screen or in landscape gets the same cap as a tall phone, and so does a screen with plenty of room that would like to show more accounts at once.

The second half of the need is about what the user sees. The loop adds only whole rows, so with more than five accounts the visible area stops exactly where the fifth row ends. Five accounts and eight accounts therefore give the same height, provided the rows are equally tall. Unless a scroll bar happens to be showing, the user has little reason to try scrolling. A row that is visibly cut off is the usual hint, and the present arithmetic cannot produce one.

Both wishes come down to a single number, so I make the limit a float. A value of 3.5 means three whole rows plus half of the fourth. The alternative is an int for the row count and a separate boolean or fraction for the cut-off row. That gives two settings that must be kept in step and more combinations to explain. One fractional number says the same thing directly, and a whole number still behaves as expected.

I also consider letting the caller give a maximum height in pixels. That would fit a screen measurement better, but the caller would need to know how tall a row is, and only this class measures rows. The existing rule is already counted in rows, so staying in that unit keeps the default easy to state: it is 5.

The value arrives through a setter and not through the constructor. The login screen builds the popup with the activity, the anchor, a dismiss listener and a delete listener, and that call has to go on compiling and behaving as it does. A setter leaves it alone, and it also lets a screen change its mind later, for example after a rotation that does not recreate it.

That choice has one consequence. The list probably gets its first height while the popup is being constructed, before any caller can reach the setter. So setMaxVisibleRows cannot just store the value; it has to call updateListHeight itself, otherwise the new limit would wait for the next reload. The field has an initialiser, so it already holds 5 when a constructor body runs, and that first sizing never sees a zero. When the value passed equals the current one, the setter returns early and measures nothing.

Inside updateListHeight I split the limit into wholeRows, a plain cast to int, and partialRow, the remainder. The loop runs while i is below both count and wholeRows. After it, if count is greater than wholeRows and partialRow is above zero, the row at index wholeRows is measured too, and that share of its height is added, rounded to the nearest pixel. The measuring now happens in two spots, so it moves into a small helper, measureRowHeight, which does what the loop body does today: getView with no recycled view, then measure(0, 0).

Take eight accounts with rows 96 pixels tall. Today the loop adds indices 0 to 4 and the list becomes 480 pixels high. With the default limit wholeRows is 5 and partialRow is 0, so the loop covers the same five indices, the extra step is skipped, and the result is again 480. Even the number of getView calls stays the same, since the sixth row is not measured. With a limit of 3.5 the same accounts give 288 for three rows plus 48 for half of the fourth, so 336.

Short lists need care, because a cut-off row must never appear when there is nothing to scroll to. Three accounts with a limit of 3.5 give 288: count is 3, wholeRows is 3, and the extra step needs count to be strictly greater. That matches the 288 of today. Four accounts with the same limit give 336, which is right, since the fourth row really is partly hidden. With no accounts neither the loop nor the extra step runs and the height is 0, as it is now.

Bad values are refused instead of being quietly corrected. A limit of 0 or 0.5 would leave a list in which no account can be read in full, and a negative one has no meaning, so anything under 1 throws an IllegalArgumentException that names the value. I write the check as a negated comparison because NaN fails every comparison, and a plain "less than" test would let it through. Large values need no upper bound: the cast to int saturates, count is never greater than that, and positive infinity simply shows every row.

Two things I leave as they are on purpose. The sum counts rows only and adds nothing for any dividers between them; changing that would alter the height that existing screens get. I also do not compare the height with the space under the anchor. A caller that raises the limit to twelve on a small screen will probably see the popup clipped at the edge, and the comment on the setter says that choosing a limit that fits is the caller's part.

Calling the setter while the popup is open should work as well. It ends in the same setLayoutParams call on the list that every height update uses, and since that asks for a new layout, a popup that wraps its content probably follows. The setter touches views, so it belongs on the UI thread, and its comment says so. I add a matching getter, so that a screen can read the current limit without keeping its own copy.

Tests should pin the default first: with equal rows, eight accounts give five row heights, three give three, and none gives zero. Then come 3.5 with three, four and eight accounts, which covers both sides of the strict comparison. A change of limit after construction should alter the list's layout height without a reload. Finally, 0.5, a negative number and NaN should each throw and leave the former limit in place, while exactly 1 is accepted and gives a single row.

@@ -4,7 +4,9 @@
  * in the anchor view's tag and closes the popup. Deleting a row first closes the popup and opens a
  * confirm dialog; confirming removes the row and tells the OnUserDeleteListener. refresh reloads
  * the accounts after a short delay and shows the popup again if it is closed. isDeleting and
- * isNeedSelect expose the state those paths leave behind.
+ * isNeedSelect expose the state those paths leave behind. setMaxVisibleRows chooses how many rows
+ * the list shows before it scrolls; the limit may end within a row, so that a cut-off row hints at
+ * further accounts.
  */
 package com.elveza.android.trade.widget;
 
@@ -30,6 +32,10 @@
 
 public class AccountSwitchPopup {
     private static final String LOG_TAG = "d";
+    /** Rows shown before the list scrolls, as long as the owner sets no other limit. */
+    private static final float DEFAULT_MAX_VISIBLE_ROWS = 5f;
+    /** Smallest limit accepted: at least one account must be readable in full. */
+    private static final float MIN_VISIBLE_ROWS = 1f;
     private PopupWindow popup;
     private ViewGroup container;
     private ListView listView;
@@ -39,6 +45,12 @@
     private View anchorView;
 
     private OnUserDeleteListener listener;
+
+    /**
+     * How many rows the list shows at most before it scrolls. The fraction stands for the visible
+     * part of the row after the last whole one.
+     */
+    private float maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     /**
      * Reset to true on every successful reload and set to false only when a row is selected.
@@ -111,6 +123,34 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls and resizes the list at once. A fraction
+     * cuts off the last visible row: 3.5 shows three rows and half of the fourth, but only if there
+     * is a fourth account. Shorter lists are never stretched.
+     * <p>
+     * The limit is not compared with the space under the anchor view, so the caller has to choose
+     * one that fits its screen. Call this on the UI thread.
+     *
+     * @param rows the limit in rows, at least 1
+     * @throws IllegalArgumentException if rows is less than 1 or not a number
+     */
+    public void setMaxVisibleRows(float rows) {
+        // Negated on purpose: NaN fails every comparison and is refused here as well.
+        if (!(rows >= MIN_VISIBLE_ROWS)) {
+            throw new IllegalArgumentException("rows must be at least " + MIN_VISIBLE_ROWS + ": " + rows);
+        }
+        if (rows == maxVisibleRows) {
+            return;
+        }
+        maxVisibleRows = rows;
+        // The list already got a height when the popup was built, so it has to be sized again.
+        updateListHeight();
+    }
+
+    public float getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     private void loadUsers() {
@@ -200,21 +240,22 @@
     }
 
     /**
-     * Sums the measured heights of at most the first five rows, indices 0 to 4; measure(0, 0) asks
-     * each row for its unspecified natural size. With 8 accounts, only five rows count and the
-     * list scrolls; with 3 accounts, the list is exactly three rows tall; with none, the height is
-     * 0.
+     * Sums the measured heights of the first rows, up to maxVisibleRows. With the default limit of
+     * 5 and 8 accounts, only five rows count and the list scrolls; with 3 accounts, the list is
+     * exactly three rows tall; with none, the height is 0. With a limit of 3.5 and 8 accounts, the
+     * list is three rows and half of the fourth tall.
      */
     private void updateListHeight() {
         int count = adapter.getCount();
+        int wholeRows = (int) maxVisibleRows;
+        float partialRow = maxVisibleRows - wholeRows;
         int height = 0;
-        for (int i = 0; i < count; i++) {
-            if (i > 4) {
-                break;
-            }
-            View view = adapter.getView(i, null, listView);
-            view.measure(0, 0);
-            height += view.getMeasuredHeight();
+        for (int i = 0; i < count && i < wholeRows; i++) {
+            height += measureRowHeight(i);
+        }
+        // A cut-off row is shown only if there really is another account to scroll to.
+        if (count > wholeRows && partialRow > 0) {
+            height += Math.round(measureRowHeight(wholeRows) * partialRow);
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -223,6 +264,16 @@
         listView.setLayoutParams(lp);
     }
 
+    /**
+     * Builds the row at the given position and returns its height; measure(0, 0) asks the row for
+     * its unspecified natural size.
+     */
+    private int measureRowHeight(int position) {
+        View view = adapter.getView(position, null, listView);
+        view.measure(0, 0);
+        return view.getMeasuredHeight();
+    }
+
     public boolean isDeleting() {
         return deleting;
     }
